Template rows in the paged list often show the wrong text, or none at all. The display text and the variable list are both taken from the first entry of the components JSON. A WhatsApp template usually starts with a HEADER entry, though, and the message itself is in the BODY entry. So a template with a text header shows the header and its placeholders. A template with an image header shows no content and no variables. The row should show the BODY text and its placeholders wherever that entry sits. Stored components that carry no type should still work as they do today.

Both custom getters start the same way. They parse `components` with `JSON.parseArray`. If the array is not empty, they call `componentsArray.getJSONObject(0).getString("text")`. `getTemplateContent` trims that string and returns null when it is blank. `getVariableAliases` runs the lazy `\{\{(.*?)\}\}` pattern over it and adds one `KeyValue` per match. The whole view therefore depends on the first array element being the part of the template the user cares about.

That assumption does not fit the usual shape of a template. The components list is an ordered set of typed parts: an optional header, the body, an optional footer and buttons. The header comes first when there is one. Two things follow. A text header such as "Order {{1}}" is shown as the template content, and its single placeholder is shown as the variable list, while the real message in the body is ignored. A media header has no text field at all, so `getString("text")` gives null. The row then shows no content and an empty variable list, even though the body has both. There is also a smaller sharp edge: `getJSONObject(0)` assumes element zero is an object. A stray non-object entry at the front would break the read instead of being passed over.

I want a single private helper that both getters call. It returns the text of the element whose `type` is BODY. If no element carries that type, it falls back to the first object element. The fallback matters because older or hand-made component strings may hold only `{"text": ...}` entries with no type. For those, the result must stay exactly what it is now. The comparison on the type uses `equalsIgnoreCase`, so "body" and "BODY" are both accepted. The literal lives in a static constant, so the two readers cannot drift apart. Being static, it is ignored by `@Builder`, `@AllArgsConstructor` and `@Data`, and the generated constructor and builder keep their signatures.

I considered gathering placeholders from every component, header included, so the variable list would be complete across the whole template. That would leave `templateContent`, which shows one text, out of step with `variableAliases`, which would list keys that do not appear in that text. Keeping both on the same resolved text keeps them consistent. It is also the smallest change that fixes what the row displays. Header variables can be a separate concern if the front end ever needs them.

I name the helper `resolveTemplateText` and keep it private, not `getSomething`. A `get`-prefixed method could look like a bean property to tooling that reads the class, and this one must not look like a property. It walks the array with a for-each over plain `Object`s. It skips anything that is not a `JSONObject`, records the first object it sees as the fallback, and returns early on the first BODY match. That needs an import of `JSONObject`. The empty check becomes `CollectionUtils.isEmpty` from the same mybatis-plus helper class the file already uses. Both getters then shrink to a single assignment of `template`, and everything after that line stays as it is. `getTemplateContent` still trims and turns blank into null. `getVariableAliases` still returns an empty list on null text and still keeps repeated placeholders as repeated entries.

Take `[{"type":"HEADER","format":"TEXT","text":"Order {{1}}"},{"type":"BODY","text":"Hi {{1}}, your code is {{2}}"}]`. Today `getTemplateContent` returns "Order {{1}}" and `getVariableAliases` returns one entry with key "1". With the helper, the content becomes "Hi {{1}}, your code is {{2}}" and the aliases become keys "1" and "2", in that order.

Now take `[{"type":"HEADER","format":"IMAGE"},{"type":"BODY","text":"Hello"}]`. Today the first element has no text, so the content is null and the aliases list is empty. Afterwards the content is "Hello" and the aliases list is still empty, because "Hello" has no placeholders. An untyped `[{"text":"Hi {{name}}"}]` gives "Hi {{name}}" and key "name" both before and after.

Edge cases I keep in mind. If a BODY element exists but its text is blank, the helper returns that blank text and does not fall back to the header. `getTemplateContent` then returns null, as it does today for blank text. I think that is right, since a blank body is not a reason to show the header instead. If the array holds no objects at all, the helper returns null, and both getters give their empty results. If `components` is null, I expect `parseArray` to hand back null, as the existing `isNotEmpty` guard already assumes. The new `isEmpty` check treats that the same way. Malformed JSON still fails inside `parseArray` exactly as before; I am not changing error handling.

The file header comment says the getters read "the text field of its first element". That stops being true, so it has to describe the BODY lookup and the fallback. The javadoc on `getTemplateContent` talks about "first-component text" and needs the same fix. I also add a short javadoc to `getVariableAliases` saying it reads the same text.

A test should pin down several things. A header-then-body array resolves to the body for both getters. A media header without text no longer hides the body. Lowercase "body" is matched. An untyped single-element array behaves as today. A leading non-object element is skipped. A blank BODY text yields null content and an empty alias list, not the header text.

@@ -1,13 +1,15 @@
 /*
  * Page row for a message template whose display text and variable list are worked out from the raw
  * components JSON on each read. Both custom getters parse components as an array and read the text
- * field of its first element. They take the place of the Lombok getters, so values set directly on
+ * of the component whose type is BODY, falling back to the first object element when no component
+ * carries a BODY type. They take the place of the Lombok getters, so values set directly on
  * templateContent or variableAliases are never returned.
  */
 package com.ixnomex.system.domain.vo;
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONObject;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 import com.ixnomex.common.core.domain.KeyValue;
 import com.ixnomex.common.utils.StringUtils;
@@ -28,6 +30,9 @@
 @AllArgsConstructor
 @Builder
 public class YcloudTemplatePageVO {
+
+    /** Component type that holds the message text shown for the template. */
+    private static final String BODY_TYPE = "BODY";
 
     @ApiModelProperty(value = "模板编号")
     private Long id;
@@ -54,25 +59,20 @@
     private List<KeyValue> variableAliases;
 
     /**
-     * Returns the trimmed first-component text, or null when the array is empty or the text is
-     * blank.
+     * Returns the trimmed BODY text (or the first component's text when none is typed BODY), or
+     * null when no component is found or the text is blank.
      */
     public String getTemplateContent() {
-        String template = null;
-        JSONArray componentsArray = JSON.parseArray(components);
-        if (CollectionUtils.isNotEmpty(componentsArray)) {
-            template = componentsArray.getJSONObject(0).getString("text");
-        }
+        String template = resolveTemplateText();
 
         return StringUtils.isNotBlank(template) ? template.trim() : null;
     }
 
+    /**
+     * Returns the placeholders found in the same text that getTemplateContent shows.
+     */
     public List<KeyValue> getVariableAliases() {
-        String template = null;
-        JSONArray componentsArray = JSON.parseArray(components);
-        if (CollectionUtils.isNotEmpty(componentsArray)) {
-            template = componentsArray.getJSONObject(0).getString("text");
-        }
+        String template = resolveTemplateText();
 
         List<KeyValue> variableAliases = new ArrayList<>();
         // no template text means no {{...}} placeholders
@@ -93,4 +93,32 @@
 
         return variableAliases;
     }
+
+    /**
+     * Finds the text of the BODY component. When no object element is typed BODY, the text of the
+     * first object element is used, so untyped components read as before. Non-object elements are
+     * skipped.
+     */
+    private String resolveTemplateText() {
+        JSONArray componentsArray = JSON.parseArray(components);
+        if (CollectionUtils.isEmpty(componentsArray)) {
+            return null;
+        }
+
+        JSONObject first = null;
+        for (Object element : componentsArray) {
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject component = (JSONObject) element;
+            if (first == null) {
+                first = component;
+            }
+            if (BODY_TYPE.equalsIgnoreCase(component.getString("type"))) {
+                return component.getString("text");
+            }
+        }
+
+        return first != null ? first.getString("text") : null;
+    }
 }
